The gift dialog test sets a sender name on the entity but only checks the gift line and the count, so a dialog that leaves the sender out would still pass. The style chooser test clicks only the second row, so wrong reporting for the first row goes unnoticed, and nothing checks that each row shows its own style name. Please make the tests cover the sender's name, the index reported by the first row, and the names on both rows in order. Keep every existing check, and leave production code alone.

The gift test fills the entity with a sender through setUserName, a gift name and a count, then shows the dialog and reads two labels by id: the one for the gift, expected to be "送出玫瑰", and the one for the count, expected to be "×3". After that it only asks whether the dialog is added. The sender goes in and is never looked for, so half of what a gift toast tells its viewer, namely who gave the gift, has no check.

The style chooser test has a similar hole. It builds an adapter with 0 and two names, lays the list out at 800 by 1600, asserts two children, clicks child 1 and expects 1. An adapter that always reports 1, or always reports the last index, satisfies that. So does one that puts the same name on both rows, because no text is read at all.

For the sender I need the label, but I don't know the id of the view that carries the name, and guessing one could break the build. The platform already has findViewsWithText, which searches a view and its children for text and skips children that are not visible. That suits the question better than an id: does the toast show this name somewhere? The gift line is "送出玫瑰" and the count is "×3", and neither contains the sender's name, so a match has to come from another piece of text. I keep the name in a local variable, so the value put on the entity and the value searched for cannot drift apart.

The search is by containment, so it also accepts a label that wraps the name in other words. That is deliberate: I don't want to pin the layout of the sender line, only its presence. The cost is that a toast whose name sits in a hidden container fails, which I consider right for something meant to be seen. The dialog is probably fully visible once the main looper has idled, as the test already waits for that before taking the root view, but this is worth confirming on the first run.

For the first row I could click child 0 right after child 1 in the same test. I prefer not to: the adapter probably refreshes its rows when a choice is made, and a row clicked between the refresh and the next layout pass may not know its position. A separate test with a fresh list avoids that. The adapter's first argument is probably the currently chosen style, so I pass 1 there. Clicking row 0 is then a real change of choice, and the test holds even if the adapter ignores a click on the row already chosen.

The recorded value starts at -1 in both click tests, which matters more for row 0 than for row 1: a result of 0 can then only come from the listener, not from an untouched array. Take an adapter that always reports 1. Under the present test, clicking child 1 gives 1 and the test passes. With the new case, clicking child 0 gives 1 where 0 is expected, and it fails.

The names get their own test, since they concern binding and not clicks. With "大图" and "三图" as input, child 0 must contain the first and child 1 the second. Neither string contains the other, so swapped rows or a repeated name fail at least one of the two assertions. Today both of those faults pass.

Three tests now need a laid-out list, so the measuring and layout steps move into one private helper that takes the activity and the adapter and returns the RecyclerView, with the same sizes as before. The text search becomes a second small helper shared by the dialog and the rows. The existing assertions on the gift line, the count, the two children and the reported 1 all stay as they are, and the only new import is ArrayList, which the platform search method requires for its results.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fresco.initialize(activity);
         GiftDisplayEntity entity = new GiftDisplayEntity();
-        entity.setUserName("小红");
+        String sender = "小红";
+        entity.setUserName(sender);
         entity.setGiftName("玫瑰");
         entity.setGiftCount(3);
         entity.setAvatar("http://127.0.0.1:8080/a.png");
@@ -44,6 +46,7 @@
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getView();
+        assertTrue(showsText(root, sender));
         assertEquals("送出玫瑰", ((TextView) root.findViewById(R.id.tv_gift_name)).getText().toString());
         assertEquals("×3", ((TextView) root.findViewById(R.id.tv_gift_num)).getText().toString());
         assertTrue(dialog.isAdded());
@@ -60,13 +63,43 @@
         ChooseStyleAdapter adapter = new ChooseStyleAdapter(0, Arrays.asList("大图", "三图"));
         int[] chosen = {-1};
         adapter.setChooseStyleListener(style -> chosen[0] = style);
+        RecyclerView rv = layOutStyles(activity, adapter);
+        assertEquals(2, rv.getChildCount());
+        rv.getChildAt(1).performClick();
+        assertEquals(1, chosen[0]);
+    }
+
+    @Test
+    public void firstChooseStyleRowReportsItsIndex() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChooseStyleAdapter adapter = new ChooseStyleAdapter(1, Arrays.asList("大图", "三图"));
+        int[] chosen = {-1};
+        adapter.setChooseStyleListener(style -> chosen[0] = style);
+        RecyclerView rv = layOutStyles(activity, adapter);
+        rv.getChildAt(0).performClick();
+        assertEquals(0, chosen[0]);
+    }
+
+    @Test
+    public void chooseStyleRowsShowTheirNamesInOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rv = layOutStyles(activity, new ChooseStyleAdapter(0, Arrays.asList("大图", "三图")));
+        assertTrue(showsText(rv.getChildAt(0), "大图"));
+        assertTrue(showsText(rv.getChildAt(1), "三图"));
+    }
+
+    private static RecyclerView layOutStyles(AppCompatActivity activity, ChooseStyleAdapter adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 1600);
-        assertEquals(2, rv.getChildCount());
-        rv.getChildAt(1).performClick();
-        assertEquals(1, chosen[0]);
+        return rv;
+    }
+
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
